The measurement-alert tests repeat the same plumbing in every case. They fetch the job scheduler and the alarm-manager shadow inline, read the alert body through a cast, and click "remind later" and then read back the alarm by hand. The checks also drift between cases. Only the first case confirms that a warning opens the alert screen and that "remind later" closes it. The other cases accept any started activity, or never check that one started. The tests should share one way of doing these steps, so every case checks the same things and a new case stays short.

The test class drives the flow through a handful of private helpers: `sync()`, `check(reading)`, `open(alert)` and `scheduledReminder(alarm)`. Around them each test still does a lot of the same work inline. `app.getSystemService(JobScheduler.class)` is written out in `sync()` and again in the offline test. `shadowOf(app.getSystemService(AlarmManager.class))` appears in the first test and again in the oximeter test. The body text is read twice with `((TextView) activity.findViewById(R.id.tvBody)).getText().toString()`. Pressing `btnReminder` is spelled out three times.

The repetition is not only noise. The copies have drifted apart in what they assert. The first test checks that the intent returned by `check` targets `MeasurementAlertActivity`. It also checks that `activity.isFinishing()` is true after the reminder button. The oximeter test does neither. It passes the result of `check("{\"pulse_ox\":80}")` straight to `open`, so a reading that failed to warn would surface only as some confusing failure inside Robolectric's activity builder. It presses the reminder button twice and never checks that the screen closes. In `onlyAReadingBelowTheThresholdWarns`, the positive case is `assertTrue(check("{\"pulse_ox\":89}") != null)`. That passes for any started activity, whatever it is, and gives no message when it fails.

So the duplication hides a real gap. Each place that needs "a reading that must warn" or "press remind later" re-implements it, and only one place does it fully. The fix is to give each of those steps a single helper that carries the full set of checks. Every case then gets the strongest version for free.

I plan five small helpers next to `open`. `alertFor(reading)` calls `check` and asserts the intent is non-null, with a message naming the reading. It also asserts that the component is `MeasurementAlertActivity`, then returns the intent. `alarms()` returns the alarm-manager shadow, and `jobs()` returns the `JobScheduler`. `body(activity)` returns the `tvBody` text. `remindLater(activity)` presses `btnReminder` and asserts the activity is finishing. It then returns `alarms().peekNextScheduledAlarm()`, which is exactly the sequence the first test performs today.

I considered folding the OK button into a generic "press" helper that also asserts `isFinishing()`. Nothing in this class shows that OK finishes the screen, though. Today the OK press asserts only that no alarms remain. Asserting more there would be a guess about the activity's behaviour rather than a refactor, so the OK press stays inline. Only the reminder path, whose finishing behaviour the first test already pins down, gets the helper.

I also considered making `check` itself assert the target. `check` deliberately returns null when no alert starts, and the three negative cases in `onlyAReadingBelowTheThresholdWarns` depend on that. So the non-null, right-target assertion belongs in a separate helper, and `check` keeps its contract and its comment.

Here is how the cases read afterwards. The first test becomes `alertFor("{\"pulse_ox\":85,\"heart_rate\":80}")`, followed by the threshold and analytics checks it already has. The body comparison becomes `body(activity)`. The reminder step becomes `remindLater(activity)`, which still asserts `isFinishing()` and still returns the next scheduled alarm. The checks on `RTC_WAKEUP`, the five-minute offset within 5 000 ms and the `AddDataManually` deep link stay as they are. The `before` timestamp is still taken immediately before the click, so the tolerance comment stays accurate.

The oximeter test gets sharper. For `{"pulse_ox":80}` today nothing checks that an alert started. Afterwards `alertFor` requires a non-null intent aimed at `MeasurementAlertActivity`. Both reminder presses now also require the screen to finish. The first press's alarm feeds `scheduledReminder` directly to check `PulseOxInstruction`. The local `alarms` variable goes away in favour of the `alarms()` helper. The shadow comes from the same application-level service each time, so the count of 1 and the final emptiness check observe the same alarm manager as before.

In the threshold test, `{"pulse_ox":89}` today passes as long as some activity was started. Under `alertFor` it passes only if that activity is the alert screen, and a miss reports which reading failed to warn. The readings 90, 97 and a temperature of 39.5 still go through `check` and `assertNull`, unchanged. The strict "below" boundary at 90 is still pinned from both sides.

`sync()` and the offline test switch to `jobs()`. In `sync()` the assertion still compares the class name of the job pending under `MeasurementAlertsSynchronizeService.JOB_ID`. In the offline test `jobs().cancelAll()` still clears pending jobs before `AdherenceTest.networkReturns(app)`. The comment explaining why still holds.

This needs one new static import, `assertNotNull`, for the message-bearing non-null check in `alertFor`. `TextView` stays in use inside `body`, and `AlarmManager` inside `alarms()` and the `RTC_WAKEUP` assertion, so no import becomes dead. All helpers are private to the test class, so nothing outside depends on their names. The existing helpers keep their signatures and behaviour.

No check is dropped or weakened. Every assertion present today is still made, some now in more places. The `!= null` check becomes a stricter component check, and `isFinishing()` now runs on all three reminder presses instead of one. The only way a currently passing test could start failing is if a "remind later" press in the oximeter test did not finish its screen, or if the 89 or 80 readings started some other activity. Either would be a real defect that the tests should catch.

@@ -9,6 +9,7 @@
 package com.dorlezo.transplantbuddy.my_data.measurement_alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,8 @@
     private void sync() {
         // Fails unless a job for this service is pending under JOB_ID. This proves something
         // queued the sync before the test runs it.
-        assertEquals(MeasurementAlertsSynchronizeService.class.getName(), app.getSystemService(JobScheduler.class)
-                .getPendingJob(MeasurementAlertsSynchronizeService.JOB_ID).getService().getClassName());
+        assertEquals(MeasurementAlertsSynchronizeService.class.getName(),
+                jobs().getPendingJob(MeasurementAlertsSynchronizeService.JOB_ID).getService().getClassName());
         MeasurementAlertsSynchronizeService sync = Robolectric.buildService(MeasurementAlertsSynchronizeService.class).create().get();
         TestBackend.runOnWorker(() -> sync.onHandleWork(new Intent()));
     }
@@ -81,6 +82,34 @@
         return Robolectric.buildActivity(MeasurementAlertActivity.class, alert).setup().get();
     }
 
+    /** Checks a reading that must warn; fails unless it started the alert screen, and returns that intent. */
+    private Intent alertFor(String reading) {
+        Intent alert = check(reading);
+        assertNotNull("no alert for " + reading, alert);
+        assertEquals(MeasurementAlertActivity.class.getName(), alert.getComponent().getClassName());
+        return alert;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private JobScheduler jobs() {
+        return app.getSystemService(JobScheduler.class);
+    }
+
+    /** The message the alert screen shows. */
+    private static String body(MeasurementAlertActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvBody)).getText().toString();
+    }
+
+    /** Presses remind later, which must close the screen; returns the next scheduled alarm. */
+    private ShadowAlarmManager.ScheduledAlarm remindLater(MeasurementAlertActivity activity) {
+        activity.findViewById(R.id.btnReminder).performClick();
+        assertTrue(activity.isFinishing());
+        return alarms().peekNextScheduledAlarm();
+    }
+
     /**
      * Recovers the reminder the alarm would deliver. The pending intent must target the reminder
      * handler, and the reminder is a Parcelable nested inside a bundle extra.
@@ -96,8 +125,7 @@
     public void lowReadingOpensTheAlertAndRemindLaterSetsAReminder() {
         // pulse_ox 85 is under the synced threshold of 90, so the alert starts and an analytics
         // log line names oxygen_saturation.
-        Intent alert = check("{\"pulse_ox\":85,\"heart_rate\":80}");
-        assertEquals(MeasurementAlertActivity.class.getName(), alert.getComponent().getClassName());
+        Intent alert = alertFor("{\"pulse_ox\":85,\"heart_rate\":80}");
         MeasurementAlert threshold = alert.getParcelableExtra(MeasurementAlertActivity.ARG_MEASUREMENT_ALERT);
         assertEquals(90f, threshold.getThreshold(), 0f);
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("oxygen_saturation")));
@@ -105,14 +133,11 @@
         MeasurementAlertActivity activity = open(alert);
         // With no paired oximeter, the body uses the no-device message with the threshold
         // formatted as 90.
-        assertEquals(app.getString(R.string.pulse_ox_below_threshold_no_device_alert_message, "90"),
-                ((TextView) activity.findViewById(R.id.tvBody)).getText().toString());
+        assertEquals(app.getString(R.string.pulse_ox_below_threshold_no_device_alert_message, "90"), body(activity));
         // Remind later must set an RTC_WAKEUP alarm five minutes ahead that deep-links to manual
         // entry. The 5 s tolerance covers the time between the click and the check.
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.btnReminder).performClick();
-        assertTrue(activity.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = remindLater(activity);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(Math.abs(alarm.triggerAtTime - before - 5 * 60_000L) < 5_000L);
         assertEquals("AddDataManually", scheduledReminder(alarm).getDeepLink());
@@ -125,7 +150,7 @@
         assertNull(check("{\"pulse_ox\":90}"));
         assertNull(check("{\"pulse_ox\":97}"));
         assertNull(check("{\"temperature\":39.5}"));
-        assertTrue(check("{\"pulse_ox\":89}") != null);
+        alertFor("{\"pulse_ox\":89}");
     }
 
     @Test
@@ -133,21 +158,17 @@
         // The oximeter flag is committed before the check. The alert then uses the device message,
         // and its reminder deep-links to the pulse-ox instructions.
         app.getSharedPreferences().edit().putBoolean(BluetoothUtils.DEVICE_IDENTIFIER_NONIN, true).commit();
-        Intent alert = check("{\"pulse_ox\":80}");
+        Intent alert = alertFor("{\"pulse_ox\":80}");
         MeasurementAlertActivity first = open(alert);
-        assertEquals(app.getString(R.string.pulse_ox_below_threshold_alert_message, "90"),
-                ((TextView) first.findViewById(R.id.tvBody)).getText().toString());
-        first.findViewById(R.id.btnReminder).performClick();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals("PulseOxInstruction", scheduledReminder(alarms.peekNextScheduledAlarm()).getDeepLink());
+        assertEquals(app.getString(R.string.pulse_ox_below_threshold_alert_message, "90"), body(first));
+        assertEquals("PulseOxInstruction", scheduledReminder(remindLater(first)).getDeepLink());
 
         // A second alert replaces the reminder rather than adding one; OK clears it.
-        MeasurementAlertActivity second = open(alert);
-        second.findViewById(R.id.btnReminder).performClick();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        remindLater(open(alert));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // OK on a third copy of the alert cancels the pending reminder, so no alarms are left.
         open(alert).findViewById(R.id.btnOK).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -163,7 +184,7 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
         // Pending jobs are cleared, so the job that sync() checks for must have been queued by the
         // network returning.
-        app.getSystemService(JobScheduler.class).cancelAll();
+        jobs().cancelAll();
         AdherenceTest.networkReturns(app);
         sync();
         // The retried sync stores the account's one threshold alert.
